The dial-in and join options in the event options dialog do not cope with events that lack the data they depend on. An event without a PIN code shows the pin label followed by the literal word "null". An event with neither dial-in numbers nor a PIN still opens a near-empty dial-in dialog. A PIN containing characters that are special in HTML is mangled. Choosing join on an event without an id still sends a join request. Events with incomplete dial-in data should show only what they have, and should not open a dialog or start a request with nothing behind it.

When the user chooses the second option, `onClick` always builds the message from the pin label, a space and `event.getPinCode()`. It then puts `event.getDialInNumbers()` in front, but only if that is non-empty. The PIN gets no such check. If `getPinCode()` returns null, string concatenation turns it into the text "null", and the user sees the pin label followed by "null". If the PIN is blank, the label stands alone with nothing after it.

If both values are missing, the dialog still opens, titled as a dial-in dialog, with only that broken pin line and an OK button. OK then reopens the options dialog anyway, so the whole detour carries no information.

A second weakness is that the combined text goes through `Html.fromHtml`. The dial-in numbers are probably meant to be HTML, because the code renders them that way. The PIN is plain data, though. A character such as `<` or `&` in it would be read as markup and could disappear or swallow later text. `TextUtils.htmlEncode` is already on the imported `TextUtils`, so I escape the PIN alone and leave the numbers as they are. For an ordinary numeric PIN the escaped text is identical, so the normal case looks the same.

I move the message building into a private static helper, `buildDialInMessage`. It returns the text to show, or null when neither part is present. I read the PIN as an `Object` and turn it into a string only when it is not null, then trim it. That works whatever type `getPinCode()` returns, and a PIN of only spaces counts as missing. The numbers keep the `TextUtils.isEmpty` check they already have. The concatenation order stays: numbers first, PIN line after, with no separator added, because the numbers' HTML may already carry its own break and I do not want to change how complete events look.

In `onClick`, the helper runs before the builder is created. If it returns null, I skip the dialog and call `this.callback.showOptionsDialog(this.context, this.event)`. That is the same place the OK button in the existing dialog leads, so the user lands where they would have after dismissing an empty dialog, one step sooner. I considered showing a "no dial-in information" message instead, but there is no string for that here. Going back to the options matches the existing flow without inventing UI text. Title, positive button, selectable message text and the OK behaviour all stay as they are.

The first option has a related gap. `event.getEventId()` goes straight into `ConferenceJoinRequest` with no check. With a null or empty id, the request is built and subscribed on the io scheduler, and it can only fail at the server or produce a confusing result. A `TextUtils.isEmpty(eventId)` check that returns early stops that. The rest of the join path, including the schedulers and the `ComposeAudioUtils` subscriber, is untouched.

Some examples. Numbers "+1 555 0100<br>" with a null PIN currently give "+1 555 0100<br>" followed by the pin label and " null". With the change they give just the numbers. Empty numbers with PIN "1234" give the pin label, a space and "1234" both before and after, so that output is unchanged. Empty numbers with a null PIN currently open a dialog reading the label plus " null". Now the options dialog reappears directly. A PIN of "12<34" used to be cut at the `<`. It is now escaped and shows in full.

Tests should pin down these cases. The helper should return null when both values are null or empty, and when the PIN is only whitespace and the numbers are empty. It should return the numbers alone when the PIN is missing. For a numeric PIN its output should be byte-for-byte the old concatenation, and a PIN with `<` or `&` should come back escaped. For the join path, an empty `eventId` should create no `ConferenceJoinRequest`.

The single caller constructs the listener with the helper, an event view and a context, and that constructor and the public fields are unchanged.

@@ -31,6 +31,9 @@
         if (which == 0) {
             if (event != null) {
                 String eventId = event.getEventId();
+                if (TextUtils.isEmpty(eventId)) {
+                    return;
+                }
                 EvrizoApplication evrizoApplication = EvrizoApplication.instance;
                 VolleyManager volleyManager = VolleyManager.getInstance(EvrizoApplication.Companion.getInstance());
                 volleyManager.getClass();
@@ -41,15 +44,14 @@
             return;
         }
         if (which == 1 && event != null) {
+            String dialogMessage = buildDialInMessage(event);
+            if (dialogMessage == null) {
+                this.callback.showOptionsDialog(this.context, this.event);
+                return;
+            }
             AlertDialog.Builder aVar = new AlertDialog.Builder(this.context);
             aVar.setTitle(R.string.event_dial_in_title);
-            String str = "", dialogMessage = "";
-            EvrizoApplication evrizoApplication2 = EvrizoApplication.instance;
-            dialogMessage = ((Context) EvrizoApplication.Companion.getInstance()).getString(R.string.event_pin_code) + " " + event.getPinCode() + dialogMessage;
-            if (!TextUtils.isEmpty(event.getDialInNumbers())) {
-                str = event.getDialInNumbers();
-            }
-            aVar.setMessage(Html.fromHtml(str + dialogMessage, 0));
+            aVar.setMessage(Html.fromHtml(dialogMessage, 0));
             aVar.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    private static String buildDialInMessage(EventView event) {
+        String dialInNumbers = event.getDialInNumbers();
+        Object pin = event.getPinCode();
+        String pinCode = pin == null ? null : String.valueOf(pin).trim();
+        boolean hasNumbers = !TextUtils.isEmpty(dialInNumbers);
+        boolean hasPin = !TextUtils.isEmpty(pinCode);
+        if (!hasNumbers && !hasPin) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasNumbers) {
+            message.append(dialInNumbers);
+        }
+        if (hasPin) {
+            message.append(((Context) EvrizoApplication.Companion.getInstance()).getString(R.string.event_pin_code))
+                    .append(" ")
+                    .append(TextUtils.htmlEncode(pinCode));
+        }
+        return message.toString();
+    }
 }
